The native ad's view is never taken out of the container it was shown in. After the ad is destroyed, or a reload replaces it, the old view stays on screen even though its MaxAd has already been released. Showing a loaded ad in a second container also fails with display error 903, because the view still belongs to the first one.

The wanted behaviour is that a replaced or destroyed ad's view leaves the screen, and that showing the ad elsewhere moves it instead of failing. Stale views that look alive but are backed by a released ad should not stay visible.

The class keeps one MaxNativeAdView in the `nativeAdView` field. Only four things ever touch that view's parent. `showIn` empties the container it is given and adds the view. `onNativeAdLoaded` and `setAdView` overwrite the field. `onDestroy` sets the field to null. None of them asks the view for its parent or removes it from one. Once a view has been added to a ViewGroup, it stays there until some code outside this class clears that container.

That matters in three cases, and all three show up on screen.

The first is `onDestroy`. It reports hidden, drops its reference to the view, destroys the loaded MaxAd through the loader, destroys the loader and reports dismissed. The view is still a child of whatever container `showIn` put it in. The user keeps seeing the title, media and call-to-action of an ad whose MaxAd has been released. Clicks on it can no longer be reported, because the listener has just been cleared.

The second is a reload. When `onLoaded` runs again, it builds a fresh view from the layout with `createNativeAdView`. The loaded callback then destroys the previous MaxAd and stores the new ad and view. The old view, if it was being shown, stays in its container and is now backed by a destroyed ad. The newly loaded view sits unused until someone calls `showIn` again.

The third is moving the ad. Take an ad shown in container A and then passed to `showIn(B)`. B is emptied, but the view's parent is still A, so `container.addView` throws. On Android that is probably the usual exception for a child that already has a parent. The catch turns it into `onAdDisplayFailed(903, message)`, no impression is recorded, A keeps showing the ad, and the method still returns true. The existing comment even names this case, "one that already has a parent", as a failure path. But nothing about the ad itself stops it from being displayed. The only obstacle is the stale parent link.

All three come from the same gap: the class owns the view's lifetime but never ends its attachment. So I want one small private static helper, `detachFromParent`, that takes a view and removes it from its parent. It returns early for null. It checks the ViewParent with instanceof ViewGroup before casting, because a view's parent is not always a ViewGroup, and it does nothing when there is no parent. Using `ViewParent` needs an import next to the existing `ViewGroup` one. I then call the helper at each point where the class gives up a view or wants to re-home one.

In `onDestroy` the view is detached inside the existing non-null check, just before the field is set to null. That happens after `onAdHidden` and before the MaxAd is destroyed, so the screen is cleared before the ad behind it is released. The order of the listener calls stays as it is: hidden first, dismissed last, then the listener is cleared.

In the loaded callback I read the previous view from the field before anything is replaced. If it is non-null and is not the same instance as the incoming view, I detach it, and then the existing code destroys the previous MaxAd. The identity check matters because MAX may hand back the very view that was passed to `loadAd`. Detaching that would pull the current ad off screen for nothing. Inside the anonymous listener the parameter named `nativeAdView` shadows the field, so the field has to be read as `AppLovinNativeAd.this.nativeAdView`, as the callback already does when it assigns it. After a reload the container that showed the old ad is empty. I considered swapping the new view into the old view's slot, but that would be a display with no `showIn` call, no impression and no `onAdDisplayed`. It is a new behaviour rather than a fix, so the caller still decides when to show the new ad.

`setAdView` gets the same treatment. When a different view replaces the current one, the current one is detached first, because otherwise it is orphaned in its container just as in the reload case. Passing the same instance again, or passing null when nothing is set, changes nothing.

In `showIn` the container is still emptied first. The helper then runs on the current view inside the existing try, right before `addView`. If the view was already in this container, `removeAllViews` has cleared its parent and the helper does nothing. If it was in another container, it is taken out of that one and then added here. A null view reaches `addView` exactly as before, throws there and becomes code 903. Because the helper sits inside the try, anything thrown while detaching also ends up on the existing 903 path rather than escaping the method. The placement is still resolved and set afterwards, and the return value is still always true. The comments on `showIn` and at the top of the class describe the old view handling, so both need updating: the class comment gets the view leaving the screen on replacement and destroy, and the `showIn` comment replaces the "already has a parent" failure with the move.

Take the earlier example of a loaded ad shown with `showIn(A)` and then `showIn(B)`. Today B ends up empty, A still shows the ad, the listener gets `onAdDisplayFailed(903, …)` and no second impression is recorded. With the helper, A ends up with no children and B holds the view. `recordImpressionDefault` runs and the listener gets `onAdDisplayed`. That is the same thing that happens today when `showIn` is called twice on the same container, so recording one impression per call is not new. For a shown ad that is then destroyed, today the container keeps one child after `onDestroy`. Afterwards it has none, and the listener still hears hidden and then dismissed.

Callers will notice two things. A second `showIn` into a different container now succeeds instead of reporting 903. And a container that held the ad is emptied when the ad is destroyed or reloaded. Anyone relying on the old view staying visible after a reload would see a blank slot until they show the ad again. I think that is the correct result, since what they were seeing was backed by a destroyed MaxAd. Nothing else changes: the callback order, the error codes, the placement handling, `getAdLoader` and the signatures of the public methods all stay as they are.

A test should attach the ad through `setAdView` to a plain view, show it in one FrameLayout and then another. It should assert that the first has no children, the second holds the view, and the listener got two `onAdDisplayed` calls and no `onAdDisplayFailed`. A second test should show the ad, call `onDestroy`, and assert that the container is empty and the listener order is still hidden then dismissed. A third should call `setAdView` with a new view while the old one is shown, and check that the old view's parent is null. It should also pass the same instance again and check that it stays attached.

@@ -2,13 +2,15 @@
  * Wraps one AppLovin MAX native ad unit as a BaseAd. copyWith installs the listener and the MAX
  * callbacks, so results reach the listener only if it ran before the load finishes. onLoaded
  * starts the load, and the loaded callback keeps the new MaxAd and view after destroying any
- * previous MaxAd. showIn puts the view into a container and records an impression. onDestroy
- * releases the ad and the loader, then tells the listener hidden and then dismissed.
+ * previous MaxAd and taking the previous view off screen. showIn moves the view into a container,
+ * out of any container that still holds it, and records an impression. onDestroy takes the view
+ * off screen, releases the ad and the loader, then tells the listener hidden and then dismissed.
  */
 package android.app;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.content.advertise.AdFormat;
 import com.android.content.advertise.widget.NativeLayout;
@@ -60,6 +62,9 @@
             adListener.onAdHidden(this);
         }
         if (nativeAdView != null) {
+            // The view leaves its container before its MaxAd is destroyed below, so no container
+            // keeps showing a released ad.
+            detachFromParent(nativeAdView);
             nativeAdView = null;
         }
         // The loaded MaxAd is destroyed on its own before the loader itself.
@@ -110,11 +115,13 @@
 
     @Override
     public boolean showIn(ViewGroup container) {
-        // The container is emptied first. addView throws for a null view (nothing loaded yet) or
-        // one that already has a parent, and that failure becomes onAdDisplayFailed with code 903.
+        // The container is emptied first, and the view is taken out of any other container that
+        // still holds it, so showing the ad somewhere new moves it. addView throws for a null view
+        // (nothing loaded yet), and any failure becomes onAdDisplayFailed with code 903.
         container.removeAllViews();
         Throwable exceptionOrNull = null;
         try {
+            detachFromParent(this.nativeAdView);
             container.addView(this.nativeAdView);
         } catch (Throwable throwable) {
             exceptionOrNull = throwable;
@@ -160,6 +167,12 @@
                 AdFormat adFormat = AppLovinNativeAd.this.format;
                 StringBuilder message = append.append(adFormat != null ? adFormat.getId() : null).append(decoder.decrypt(new byte[]{}, new byte[]{})).append(AppLovinNativeAd.this.getIdentifier()).append(decoder.decrypt(new byte[]{}, new byte[]{})).append(AppLovinNativeAd.this.adUnitId).append(decoder.decrypt(new byte[]{}, new byte[]{})).append(AppLovinNativeAd.this.getPlacement()).append(decoder.decrypt(new byte[]{}, new byte[]{})).append(AppLovinNativeAd.this.describeState());
                 LogUtil.INSTANCE.v(decode, message.toString());
+                // The previous view leaves its container unless MAX handed back the same view, so
+                // a destroyed ad does not stay on screen.
+                MaxNativeAdView previousView = AppLovinNativeAd.this.nativeAdView;
+                if (previousView != null && previousView != nativeAdView) {
+                    detachFromParent(previousView);
+                }
                 // Destroys the previous MaxAd before replacing it, so a reload does not keep two
                 // alive.
                 MaxAd maxAd = AppLovinNativeAd.this.loadedAd;
@@ -226,7 +239,24 @@
     }
 
     public static final void setAdView(AppLovinNativeAd controller, MaxNativeAdView nativeAdView) {
+        // A replaced view leaves its container instead of staying there orphaned.
+        MaxNativeAdView previousView = controller.nativeAdView;
+        if (previousView != null && previousView != nativeAdView) {
+            detachFromParent(previousView);
+        }
         controller.nativeAdView = nativeAdView;
+    }
+
+    // Removes the view from the ViewGroup that holds it, if any, so it can be shown elsewhere or
+    // disappear with its ad. A null view or one without a ViewGroup parent is left as it is.
+    private static void detachFromParent(MaxNativeAdView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static final MaxNativeAdLoader getAdLoader(AppLovinNativeAd controller) {
